The vario handler only tells a reader whether a new pressure or vertical speed arrived since the last read, and reading a value clears that signal. A reader has no way to tell a live device from one that went quiet, dropped out of range or never sends a given value. It just keeps getting the last number, which for a vario can be seriously misleading. Readers should be able to ask how long ago each value last arrived, and whether it is recent enough for a limit they choose. Asking must not consume the existing updated flags, and today's getters must behave exactly as now.

Today the handler keeps two values, mPressure and mVerticalSpeed, each with a boolean flag. setPressure and setVerticalSpeed store the value and raise the flag. getPressure and getVerticalSpeed clear the flag and return the value. isPressureUpdated and isVerticalSpeedUpdated only report the flag. The setters are called from the device-specific checkBtMessage overrides when handleMessage sees BluetoothManager.MESSAGE_READ. The manager polls in the usual way: if the flag is up, it reads once.

The gap is that the flag answers only one question: has something arrived since I last read? It says nothing about when the last sample came. Once the reader has consumed a sample, a flag that stays down looks the same whether the next sample is ten milliseconds away or the device stopped talking a minute ago. The stored value also never changes or expires, so getPressure keeps returning the last number received. For a flight instrument, silently showing a frozen climb rate is the worst outcome. There is also a quieter case. Flynet2Handler only ever calls setPressure, so for that device the vertical speed stays at its initial 0f forever, and a reader cannot tell that it is simply not supplied.

What I want is a record of when each value last arrived, kept in the setters, plus read-only queries on top of it. I will store a timestamp per value, taken from SystemClock.elapsedRealtime(), in setPressure and setVerticalSpeed. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for an age computed by subtraction: a clock change mid-flight could otherwise give a negative or huge age. It is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock, next to the existing android.os imports.

Before the first sample there is no meaningful timestamp. Using 0 as the sentinel would work in practice, but it would make a "never received" value look like a sample from boot time. I prefer an explicit public constant, NO_SAMPLE = -1L. Both timestamp fields start at that value, and the age getters return it while nothing has arrived. Because elapsedRealtime is never negative, -1 cannot collide with a real age, so callers can compare against the constant safely.

The queries per value are getPressureAgeMillis and getVerticalSpeedAgeMillis, which return the milliseconds since the last sample or NO_SAMPLE. isPressureFresh(long maxAgeMillis) and isVerticalSpeedFresh(long maxAgeMillis) return true only when a sample exists and its age is at most the limit. The limit is the caller's choice, because devices report at very different rates. A single fixed timeout in the base class would be wrong for some of them, and the subclasses are not the place to decide what "stale" means for the display. The subtraction lives in one private static helper, ageOf, so the sentinel check is not written twice.

These new methods deliberately do not touch mIsPressureUpdated or mIsVerticalSpeedUpdated. The existing contract, that the getter consumes the flag, is something the manager depends on. A staleness check that also consumed the flag would make the manager skip a real sample. So the freshness queries are pure reads, and their doc comments say so. getPressure, getVerticalSpeed and the two isXxxUpdated methods keep their exact bodies. setPressure and setVerticalSpeed gain only the timestamp line, and the flag is still raised as before.

I also considered the alternative the code almost suggests: clearing or zeroing the stored value after some timeout, inside the handler. That would need a timer or delayed message posted to the Handler. It would change what getPressure returns, which the manager and every display built on it rely on, and it would still hard-code a timeout. Recording the arrival time and letting the reader decide is smaller and changes no existing result.

A worked example: a BlueFly device sends a sentence whose parsed pressure gives setPressure(1013.25f) when elapsedRealtime is 50000. Under the current code, a reader at 52500 that already consumed the sample sees isPressureUpdated() false and getPressure() 1013.25, and cannot tell more. Under the new code, getPressureAgeMillis() at 52500 returns 2500, isPressureFresh(2000) is false and isPressureFresh(3000) is true. getPressure() still returns 1013.25 and the flag is untouched by those calls. For a Flynet2 device that never calls setVerticalSpeed, getVerticalSpeedAgeMillis() returns NO_SAMPLE and isVerticalSpeedFresh of any limit is false. That finally separates "not supplied" from "zero climb".

Edge cases: a negative maxAgeMillis can never be satisfied, because a real age is at least 0, so isXxxFresh returns false. That seems the right reading of a nonsensical limit. A limit of 0 is satisfied only within the same millisecond as the sample. Long.MAX_VALUE reduces the check to "has ever received". The setter may be called several times within one millisecond; the timestamp simply stays the same, which is harmless.

On threading, the setters run on the Handler's looper thread. The manager probably reads from its own polling path. The existing float and boolean fields are plain protected fields, not volatile. The new long fields follow the same pattern rather than introducing a synchronisation scheme only for them. Changing the memory model of this class would be a separate decision affecting the existing fields too.

The file header describes the update-flag protocol, and I will extend it with a sentence about the recorded arrival times, so the documented contract covers both. The new fields get short comments explaining the unit and the sentinel. No other file needs to change. The subclasses already go through setPressure and setVerticalSpeed rather than writing mPressure directly, so they get timestamps for free. The factory and the manager compile unchanged, since nothing existing is renamed or removed.

A test should pin down several things. Ages are NO_SAMPLE before any setter call. After setPressure the pressure age is non-negative while the vertical speed age stays NO_SAMPLE. isPressureFresh respects the limit inclusively and is false for negative limits. The freshness and age calls leave isPressureUpdated and isVerticalSpeedUpdated exactly as they were, so a following getPressure still sees and clears the flag. Using Robolectric or a controllable clock would make the exact 2500 ms arithmetic checkable.

@@ -4,13 +4,15 @@
  * subclass overrides to parse the data and call the setters. It also shows the text from the
  * "toast" extra. Each value has an updated flag that its setter raises and its getter clears, so a
  * reader checks isPressureUpdated or isVerticalSpeedUpdated and then reads the value once per new
- * sample.
+ * sample. The setters also record when each value arrived, so a reader can tell a live device
+ * from one that has gone quiet, or never sends a value, without consuming the updated flag.
  */
 package com.alvoto.varioproviders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alvoto.managers.BluetoothManager;
@@ -21,6 +23,19 @@
     protected boolean mIsPressureUpdated = false;
     protected float mVerticalSpeed = 0f;
     protected boolean mIsVerticalSpeedUpdated = false;
+
+    /**
+     * Returned by the age getters while no sample of that value has arrived yet.
+     */
+    public static final long NO_SAMPLE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last setPressure call, or NO_SAMPLE.
+     */
+    protected long mPressureTimestamp = NO_SAMPLE;
+    /**
+     * SystemClock.elapsedRealtime() of the last setVerticalSpeed call, or NO_SAMPLE.
+     */
+    protected long mVerticalSpeedTimestamp = NO_SAMPLE;
     /**
      * Only the Context constructor sets this, and the toast case needs it.
      */
@@ -79,11 +94,31 @@
     {
     	this.mPressure = pressure;
     	this.mIsPressureUpdated = true;
+    	this.mPressureTimestamp = SystemClock.elapsedRealtime();
     }
     
     public boolean isPressureUpdated()
     {
     	return this.mIsPressureUpdated;
+    }
+    
+    /**
+     * Milliseconds since the last pressure sample arrived, or NO_SAMPLE if none has.
+     * Does not clear the updated flag.
+     */
+    public long getPressureAgeMillis()
+    {
+    	return ageOf(this.mPressureTimestamp);
+    }
+    
+    /**
+     * True if a pressure sample arrived within the last maxAgeMillis milliseconds.
+     * Does not clear the updated flag.
+     */
+    public boolean isPressureFresh(long maxAgeMillis)
+    {
+    	long age = getPressureAgeMillis();
+    	return age != NO_SAMPLE && age <= maxAgeMillis;
     }
     
     // vertical speed
@@ -100,6 +135,7 @@
     {
     	this.mVerticalSpeed = verticalSpeed;
     	this.mIsVerticalSpeedUpdated = true;
+    	this.mVerticalSpeedTimestamp = SystemClock.elapsedRealtime();
     }
     
     public boolean isVerticalSpeedUpdated()
@@ -107,4 +143,34 @@
     	return this.mIsVerticalSpeedUpdated;
     }
     
+    /**
+     * Milliseconds since the last vertical speed sample arrived, or NO_SAMPLE if none has.
+     * Does not clear the updated flag.
+     */
+    public long getVerticalSpeedAgeMillis()
+    {
+    	return ageOf(this.mVerticalSpeedTimestamp);
+    }
+    
+    /**
+     * True if a vertical speed sample arrived within the last maxAgeMillis milliseconds.
+     * Does not clear the updated flag.
+     */
+    public boolean isVerticalSpeedFresh(long maxAgeMillis)
+    {
+    	long age = getVerticalSpeedAgeMillis();
+    	return age != NO_SAMPLE && age <= maxAgeMillis;
+    }
+    
+    // sample age
+    
+    private static long ageOf(long timestamp)
+    {
+    	if (timestamp == NO_SAMPLE)
+    	{
+    		return NO_SAMPLE;
+    	}
+    	return SystemClock.elapsedRealtime() - timestamp;
+    }
+    
 }
